The recent quest history only forgets an id when newer changes push it out. A quest that has left the session keeps its place, so a panel can point at something that is gone while a live quest misses out. Let whoever creates a tracker choose to have such quests leave the history at the next update. Existing trackers must behave as they do today.

When the session's quests differ from the copy, `updateSnapshot` has `trimHistory` bring the history up to date, overwrites the copy and returns true. Nothing in that sequence asks whether an id already in the history still belongs to a quest in `current`. A disappearance does count as a difference, because the two maps are no longer equal, but its only effect here is on the copy. The id itself stays until enough newer changes displace it. `QuestPane` walks the history and asks for an icon per entry, so it probably ends up looking up a quest that no longer exists.

Always dropping such ids would be simplest, but it is not safe for every caller. `ProgressPanel` creates its tracker with a limit of 1 and reads the history with `first()`, which throws on an empty `IntArray`. If its only recorded quest vanished, an unconditional cleanup would leave nothing to read right after an update that returned true. So I make this a choice at construction: a three-argument constructor takes `dropRemoved`, and the existing two-argument one passes false. Both current callers keep compiling and keep their present results. The choice is fixed for the tracker's lifetime, like the limit.

Order matters inside the update. Take a limit of 3 and a history of 1, 2, 3, then let quest 3 leave while quest 4 arrives. Today 4 joins at the newest end, the oldest id is trimmed, and the result is 2, 3, 4, with 3 dead. If I cleaned up after trimming, I would get 2, 4 and lose quest 1 for no reason. Cleaning up before `trimHistory` leaves 1, 2, and adding 4 gives 1, 2, 4, all live. With the option off the result is still 2, 3, 4.

The second case is a pure removal: a limit of 1, a history holding only 7, and quest 7 leaves. Today the update returns true and the history still holds 7. With the option on it returns true and the history is empty, so anyone who opts in has to cope with fewer entries than the limit, or none. Ids trimmed earlier do not come back to fill the gap. A quest that leaves and later returns is absent from the copy by then, so it should be recorded as new, which seems right to me. The loop over the history runs from the end, because removing an index shifts everything after it, and the surviving ids keep their order.

Tests should pin both examples with the option on and off, including the true return value for a pure removal. I would add one where two neighbouring ids vanish in the same update, since a forward loop would skip the second. A last one should have a quest leave, update, return and update again, and expect its id at the newest end.

@@ -19,10 +19,20 @@
     private final GameSession source;
     private final IntMap<CharacterDb.ProgressLevel.Quest> snapshot;
     private final IntArray history;
+    private final boolean dropRemoved;
 
     public RecentChangeTracker(int limit, GameSession source) {
+        this(limit, source, false);
+    }
+
+    /**
+     * @param dropRemoved true to take a quest out of the history once the session no longer has
+     *                    it, false to keep its id until newer changes push it out
+     */
+    public RecentChangeTracker(int limit, GameSession source, boolean dropRemoved) {
         this.limit = limit;
         this.source = source;
+        this.dropRemoved = dropRemoved;
         // The copy starts from the quests present at construction, so those count as unchanged
         // until they differ.
         this.snapshot = new IntMap<CharacterDb.ProgressLevel.Quest>(source.getQuests());
@@ -83,6 +93,11 @@
             return false;
         }
 
+        // Removed quests go first, so that they take no place from live ones during the trim.
+        if (dropRemoved) {
+            dropRemovedQuests(current);
+        }
+
         // The history must be updated before the copy is overwritten, because recordChange
         // compares against the old copy.
         trimHistory();
@@ -92,4 +107,16 @@
         return true;
     }
 
+    /**
+     * Takes out the ids of quests missing from the given map and keeps the order of the rest.
+     */
+    private void dropRemovedQuests(IntMap<CharacterDb.ProgressLevel.Quest> current) {
+        // Going backwards, a removal does not shift the indices still to be checked.
+        for (int i = history.size - 1; i >= 0; i--) {
+            if (!current.containsKey(history.get(i))) {
+                history.removeIndex(i);
+            }
+        }
+    }
+
 }
